The provider document upload tests only ever send one file at a time, although an upload can carry several. Nothing checks that every file is removed locally after a successful upload, or that a small receipt survives when a large file gets the upload refused. The refusal for a locked claim checks only the message, not whether the user's file is still there. Extend the tests to cover uploads of several files and resending a receipt after a refusal, and make every refusal also check that the local files remain. Losing a receipt that was never accepted would be costly for the user.

The upload helper takes a vararg of Uris and hands them to submitProviderDocuments as one list, but both tests pass it exactly one file. The list form is therefore exercised only in its simplest case. An upload that handles the first file correctly and mishandles the rest would satisfy everything asserted here today.

The second gap is in the locked claim check. The large file check compares the message and then asserts that big.pdf still exists, and its comment states the rule in general terms: a refused upload keeps the file so that it can be sent again. The locked claim check compares only the message. Its file is created inline as an argument, so the test holds no Uri with which it could look at the file afterwards. The rule is stated for every refusal but tested for only one of the two.

Both gaps come from each test spelling out its own checks, so I want the two outcomes expressed once. An accepted upload means an ApiResult.Success and no local file left for any Uri sent. A refused upload means an ApiResult.Failure with the expected message and every local file still present. I put these into assertSent and assertRefused, which take the claim and a vararg of Uris like upload does. A new case then cannot forget the file half of the check. I could instead add one more existence assertion to the locked claim check, but that would leave the batch cases repeating the same loop in each test.

Take r.jpg, which is 100 bytes, sent to the Paid claim. Under the present lines the test passes as soon as the message is "Documents can't be added to this claim.", even if the repository has deleted r.jpg from the cache directory. With assertRefused, the same message is compared first, and then the file has to exist. If it were deleted, the test would fail with a text that contains its Uri and says that it is gone.

For a successful batch I use front.jpg at 2048 bytes and back.jpg at 4096 bytes, both far below the limit that the message names. No present test would notice a repository that deletes front.jpg and leaves back.jpg behind. In the new test, assertSent requires Success and then checks both Uris, so the leftover back.jpg makes it fail. The failure text includes the Uri, because with several files a bare assertion error would not say which one is wrong.

The mixed case matters most to a user. I send big.pdf at 11 shl 20 bytes together with a 2048-byte receipt.jpg, expect the same size message as today, and require both files to remain. The receipt is then sent alone to the same claim and has to be accepted and removed, while big.pdf has to stay. This pins down the purpose given in the present comment, that the receipt can be sent again, which so far is only implied by the file's existence.

The order in that batch is deliberate: big.pdf comes first. The single ApiResult suggests that the files probably travel together, in which case the order makes no difference. If they were sent one after another, a receipt placed first might be accepted before the large file is refused, and whether that is right is a separate question about the repository. With the large file first, a refusal should leave the receipt untouched either way. I do not test a file of exactly 10 MB, because the message alone does not settle how the limit is counted.

Four tests now need a claim that accepts documents, so openClaim holds that one lookup, with the same provider and status as before. In the mixed test I fetch the claim once and reuse it for the second upload. That way the resend goes to the same claim ids, and the test does not depend on a second lookup. The locked claim is used only once, so it stays an ordinary claim call.

No existing check is weakened. The Success check, the removal of receipt.jpg, both message comparisons and the survival of big.pdf all remain, only reached through the shared helpers. The cast to ApiResult.Failure also stays, so an upload that is unexpectedly accepted still throws there. The opening comment says that tests check whether the local file still exists, in the singular, so it has to be reworded to cover uploads of several files.

@@ -2,8 +2,8 @@
  * Tests ClaimsRepository.submitProviderDocuments against a StubBackend that is signed in for each
  * test. claim picks a claim by provider and status from a getClaims call with an empty
  * AdvancedFilter. file writes a file of a given byte count into the cache directory, and upload
- * sends those Uris with the claim's id and charge id. Tests then check the ApiResult and whether
- * the local file still exists.
+ * sends those Uris with the claim's id and charge id. assertSent and assertRefused check the
+ * ApiResult and whether each local file still exists, for one file or several in one upload.
  */
 package claims
 
@@ -48,6 +48,24 @@
         claims.claims!!.first { it.providerName == provider && it.claimStatus == status }
     }
 
+    /** A claim that accepts documents. */
+    private fun openClaim(): Claim = claim("CityCare Pharmacy", "Ready for Action")
+
+    private fun exists(file: Uri): Boolean = File(file.path!!).exists()
+
+    /** A successful upload deletes every local file it sent. */
+    private fun assertSent(claim: Claim, vararg files: Uri) {
+        assertTrue(upload(claim, *files) is ApiResult.Success)
+        files.forEach { assertFalse("$it is still there", exists(it)) }
+    }
+
+    /** A refused upload keeps every file, so that it can be sent again. */
+    private fun assertRefused(message: String, claim: Claim, vararg files: Uri) {
+        val result = upload(claim, *files)
+        assertEquals(message, (result as ApiResult.Failure).message)
+        files.forEach { assertTrue("$it is gone", exists(it)) }
+    }
+
     private fun upload(claim: Claim, vararg files: Uri) = runBlocking {
         // Both ids must be non-null; the Uris go in as an ArrayList in the order given.
         repository.submitProviderDocuments(claim.claimId!!, claim.chargeId!!, arrayListOf(*files))
@@ -56,22 +74,35 @@
     @Test
     fun aReceiptIsAddedAndItsFileRemoved() {
         val receipt = file("receipt.jpg", 2048)
-        assertTrue(upload(claim("CityCare Pharmacy", "Ready for Action"), receipt) is ApiResult.Success)
-        // A successful upload deletes the local file it sent.
-        assertFalse(File(receipt.path!!).exists())
+        assertSent(openClaim(), receipt)
+    }
+
+    @Test
+    fun severalFilesInOneUploadAreAllRemoved() {
+        val front = file("front.jpg", 2048)
+        val back = file("back.jpg", 4096)
+        assertSent(openClaim(), front, back)
     }
 
     @Test
     fun theServerRefusesLargeFilesAndLockedClaims() {
         // 11 shl 20 is 11 × 1,048,576 = 11,534,336 bytes, over the 10 MB the error message names.
         val big = file("big.pdf", 11 shl 20)
-        val large = upload(claim("CityCare Pharmacy", "Ready for Action"), big)
-        assertEquals("big.pdf is larger than 10 MB.", (large as ApiResult.Failure).message)
-        // A refused upload keeps the file, so the receipt can be sent again.
-        assertTrue(File(big.path!!).exists())
+        assertRefused("big.pdf is larger than 10 MB.", openClaim(), big)
         // This file is only 100 bytes, so the refusal comes from the claim's status, not the
         // file's size.
-        val locked = upload(claim("Riverside Family Clinic", "Paid"), file("r.jpg", 100))
-        assertEquals("Documents can't be added to this claim.", (locked as ApiResult.Failure).message)
+        val locked = claim("Riverside Family Clinic", "Paid")
+        assertRefused("Documents can't be added to this claim.", locked, file("r.jpg", 100))
+    }
+
+    @Test
+    fun aReceiptRefusedWithALargeFileCanBeSentAgain() {
+        val claim = openClaim()
+        val big = file("big.pdf", 11 shl 20)
+        val receipt = file("receipt.jpg", 2048)
+        assertRefused("big.pdf is larger than 10 MB.", claim, big, receipt)
+        // Without the large file, the same claim takes the receipt.
+        assertSent(claim, receipt)
+        assertTrue(exists(big))
     }
 }
